The share icon on the comparison details screen always sends the long image to a WeChat chat. There is no way to post it to Moments, even though the request already carries a scene value for this. Before the image is generated, users should be able to choose between sending it to a friend and posting it to Moments. Backing out of that choice should share nothing.

Today a tap on the share icon checks that both mapD and mapX hold more than one entry, then calls mPresenter.checkStorePermissions() directly. The granted path ends in mPermissionsSuccess. There the long-image request is built with req.scene = mTargetScene, and nothing in the class ever sets that field to anything but its initial 0. So the destination is fixed to a chat session, although the request is already wired to take a scene from a field. The gap is only that the user has no way to set it.

I want to ask for the destination at the moment of the tap, before any permission prompt or drawing starts. The answer goes into mTargetScene. A simple list dialog fits: the file already builds AlertDialog with DialogInterface listeners in showExceptionDialog, so a second builder with setItems and a cancel button uses the same imports and style. I keep the existing size check on mapD and mapX around the call, so the empty-data guard still applies. The permission check moves inside the item listener, so the check only starts after a real pick. If the user cancels or presses back, nothing is requested and no image is drawn. For the values I use the SDK's SendMessageToWX.Req.WXSceneSession and WXSceneTimeline constants instead of bare 0 and 1. SendMessageToWX is already imported, and the constants make the intent obvious.

I considered setting mTargetScene later, for example in mPermissionsSuccess, but by then the permission dialog or system prompt has already run, and asking afterwards is awkward. I also considered a persistent setting, but the choice naturally differs per share, so asking each time is right. The field is overwritten on every pick, so an earlier Moments choice never leaks into a later share. The mini-program share method keeps its own hard-coded scene 0. Mini-program cards are sent to chats, so I leave it alone. Two comments become false and need updating: the one on mTargetScene, which says nothing changes it from 0, and the one beside req.scene in mPermissionsSuccess, which says it is 0.

Example: the user taps the icon and picks the first item. which is 0, mTargetScene becomes WXSceneSession, and the request goes out with scene 0, exactly as today. If the user picks the second item, which is 1, mTargetScene becomes WXSceneTimeline, and the long image request carries scene 1, so it goes to Moments. If the user cancels the dialog, checkStorePermissions is never called and no loading spinner appears.

A test should pin down three things. The scene on the sent request matches the picked item for both items. Cancelling triggers no permission check. A second share after choosing Moments goes to a chat again when the first item is chosen. The permission-denied path is unchanged, because it is still handled entirely by the presenter after the pick.

@@ -119,7 +119,8 @@
     private IWXAPI wxAPI;
     String nickname;
     /**
-     * Passed as the scene of the long-image request; nothing in this class changes it from 0.
+     * Passed as the scene of the long-image request. Set from the destination picked in the share
+     * dialog on each tap; a chat session (0) until then.
      */
     private int mTargetScene = 0;
     Map<String, String> mapShare = new HashMap<>();
@@ -366,7 +367,8 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                // mTargetScene is 0, the same value share uses for a chat session.
+                // mTargetScene holds the destination picked before the permission check: a chat
+                // session, or Moments when that item was chosen.
                 req.scene = mTargetScene;
                 wxAPI.sendReq(req);
             }
@@ -400,13 +402,34 @@
                 // Both maps are filled in initLayout from the intent records; requiring more than
                 // one entry in each keeps the long image from starting on empty data.
                 if (mapD.size() > 1 && mapX.size() > 1) {
-                    //申请生成长图是否有SDCard存储权限
-                    mPresenter.checkStorePermissions();
+                    //选择分享到会话或朋友圈
+                    showShareSceneDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick where the long image goes: a chat session or Moments. The choice is kept
+     * in mTargetScene, and the storage-permission check starts only after a pick, so cancelling
+     * shares nothing.
+     */
+    private void showShareSceneDialog() {
+        final String[] items = {"发送给朋友", "分享到朋友圈"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享到");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mTargetScene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                //申请生成长图是否有SDCard存储权限
+                mPresenter.checkStorePermissions();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showExceptionDialog() {
